Videos cached in the feed video folder sit on external storage as ordinary media, so the system media scanner can pick them up and gallery apps may show them among the user's own clips. The folder should be kept out of media scanning, including on devices where it already exists. Its path must stay the same and caching must still work if this fails. A small hidden marker file inside the folder is acceptable.

getFeedVideoDir builds a File from getCurrentUserDir() plus "/feedvideo", calls mkdirs when the folder is missing, and returns it. Nothing tells Android that the contents are a private cache. On external storage the media scanner treats a folder as public media unless it holds a file named .nomedia, so feed clips saved there with a normal video extension can end up in the gallery. The media preloader takes its cache path from this getter, so this is where the cached videos probably land.

The getter is the right place for the marker because it already makes sure the folder is ready before handing it out. Moving the cache to app-private storage would also hide the clips, but it would change the path and strand whatever is already cached. Placing the marker higher up, in the user folder, would hide everything beneath it, and other content there may be meant for the user to see. I therefore limit it to feedvideo, with the marker name as a constant beside FEED_VIDEO_SUBDIR and the creation in a small private helper, hideFromMediaScanner.

The check must not sit inside the branch that runs mkdirs. Existing installs already have the folder, so that branch is skipped for them and they would never get the marker. Calling the helper after the branch covers both cases, and it returns early once the marker exists, so repeated calls cost one extra existence check. Suppose getCurrentUserDir() gives /storage/emulated/0/appdata/users/42. Today the getter returns /storage/emulated/0/appdata/users/42/feedvideo, and a newly made folder is empty. Afterwards it returns the same path, and the folder holds an empty .nomedia. If the folder already contains a.mp4 and no marker, today it is left as it is; afterwards a.mp4 is untouched and .nomedia appears beside it.

createNewFile throws IOException, for instance when storage is unmounted and mkdirs has silently failed. The getter declares no checked exception and already ignores the result of mkdirs, so I catch the exception and still return the File. Losing the marker only means the clips may be scanned, which is no worse than today, and the next call tries again. The preloader also clears the cache by deleting this folder recursively, which takes the marker with it; the next call to the getter restores both. If the preloader keeps the path string and recreates the folder itself after clearing, the marker stays absent until that next call, which still has to be checked.

A test should pin down four things: a missing folder is created with the marker in it, an existing folder without one gains it while keeping its files, a second call changes nothing, and a failed creation still returns the expected path without throwing. Clips that were indexed earlier probably leave the gallery only after the system rescans, so a manual check should allow for that.

@@ -11,6 +11,7 @@
 import com.talvetra.framework.base.GcHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppConfig2 {
 
@@ -46,6 +47,8 @@
     public static String currentUserDir;
     // feed视频文件夹
     private static final String FEED_VIDEO_SUBDIR = "/feedvideo";
+    // 媒体扫描忽略标记文件
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
 
     public static final File getUsersDir() {
         File file = new File(USERS_ROOT);
@@ -74,6 +77,25 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Runs for existing folders too, so caches made before the marker was introduced get it.
+        hideFromMediaScanner(file);
         return file;
     }
+
+    /**
+     * Puts an empty .nomedia file in the folder, which tells the Android media scanner to skip it,
+     * so cached videos do not show up in gallery apps. Does nothing when the marker is present.
+     */
+    private static void hideFromMediaScanner(File dir) {
+        File marker = new File(dir, NO_MEDIA_FILE_NAME);
+        if (marker.exists()) {
+            return;
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // The marker is only a hint to the scanner: the folder is still returned without it,
+            // and the next call tries again.
+        }
+    }
 }
